The font picker saves the chosen font and re-checks the rows, but nothing else in the app learns that the user picked a font. A screen hosting the list cannot update a preview, show a confirmation or tell the keyboard to redraw without polling the saved preference. The list should let its host register to be told the position and name of a newly chosen font, from either the row tap or the checkbox tap. It should be told only when the choice actually changes. Hosts that register nothing must behave exactly as they do now.

Today `getView` attaches two click handlers to every row. The checkbox handler sets `FarsiUtils.CurrentFontStyle` to the row's position and puts it into the shared editor under "CurrentFontStyle". It then calls `apply()` or `commit()` depending on `FarsiUtils.isUpHoneycomb`, and finally `notifyDataSetChanged()`. The row handler does the same work, but only when the checkbox is not already checked, and it first checks the box itself. Both paths end at the adapter refresh. Nothing outside the adapter is told anything.

That is the gap. The adapter is built with just a context and a list of names, as in `new FontAdapter(getActivity(), names)` in the font tab. The tab gets nothing back, so it has no way to react when the user changes font. It could read the preference again on some later event, or watch the shared preferences, but both are indirect. Neither tells it which row was tapped, or whether the choice really changed. The adapter is the one place that knows a pick happened, so it is the natural place to report it.

I want a small callback interface nested in the adapter. It gets the picked position and the matching name from `list`. A setter registers it, and a null listener means nobody is told. I am not adding a constructor argument. The caller's two-argument constructor must keep compiling and behaving the same, and a setter covers both cases without a second constructor. The position matters because the asset file is derived from it (position 0 loads font/style1.ttf). The name is handy for any text the host wants to show.

The two handlers already carry the same save sequence twice, with the same `apply`/`commit` branch. If I added the callback to both in place, the duplication would grow to three things that must stay in step. I would rather pull the shared work into one private method that both handlers call: set the current style, store it, refresh, then notify. The `@SuppressLint("NewApi")` annotation exists because of `edit.apply()`, so it moves to that method along with the call. The comments about apply versus commit and about the refresh unchecking the old row move with the code they describe.

The row handler keeps its own guard, `if (!holder.checkbox.isChecked())`, and its `holder.checkbox.setChecked(true)` before calling the method. That guard is the row handler's behaviour: tapping the current font's row writes nothing. Its comment stays true, because the shared method is simply not reached in that case.

The checkbox path is subtler. A tap on an already checked box toggles it off. The handler then sets the same position again, saves it again and refreshes, which rebinds the row as checked. The store and refresh must stay exactly as they are, so the shared method always performs them. The callback, though, should not fire in that case, since the user did not pick a different font. So the method remembers the previous `FarsiUtils.CurrentFontStyle` before overwriting it, and calls the listener only when the new position differs.

Two examples make this concrete. Say the current style is 0 and the user taps row 2. Today `CurrentFontStyle` becomes 2, the preference is written, the list refreshes and nobody else hears of it. With the change the same three things happen, and then the listener receives position 2 and `list.get(2)`. Now say the user taps the checked checkbox of row 0 while 0 is current. Today and afterwards the value 0 is saved again and the list refreshes. The listener is not called, because the previous value 0 equals the position 0.

Order inside the shared method matters. The listener is called after the value is stored and after `notifyDataSetChanged()`. A host that reads `FarsiUtils.CurrentFontStyle` or the preference from inside its callback then sees the new value. With `apply()` the disk write is asynchronous, but the in-memory preference value is already updated once `apply()` returns, so a read through the same shared preferences is consistent. The refresh only marks the data changed; the list rebinds later. The callback therefore runs before the rows are redrawn, which is harmless for anything a host would do.

There are a few edge cases. `list.get(position)` is safe because `position` comes from `getView` for an item the adapter reported through `getCount`. The list could only shrink underneath the adapter between bind and click if the host mutated it without refreshing, which it should not do anyway. With no listener registered, the null check skips the call entirely, and the font tab keeps its present behaviour. Registering a new listener replaces the old one. One listener is enough for a single picker screen.

Nothing about the stored format changes. The key stays "CurrentFontStyle", the value stays the int position, and the choice between `apply` and `commit` is untouched, so saved settings and whatever reads them keep working. The typeface loading, the checked-state binding and the white background reset are outside the handlers and stay as they are. The file's header comment describes the saving and refreshing, so it gets one sentence about the new notification to stay complete.

The fields follow the file's style: package-level fields and tab indentation, with a private field for the listener next to the existing ones. The interface gets a short Javadoc, as the holder class does. The checkbox handler becomes a one-line body that calls the shared method, and both handlers stay anonymous `View.OnClickListener` classes capturing the final `position` and `holder`.

A test should pin down a few things. Clicking an unchecked row's view, or its checkbox, stores the position under "CurrentFontStyle", updates `FarsiUtils.CurrentFontStyle` and calls the listener exactly once with that position and name. Clicking a checked row's view calls nothing and stores nothing. Clicking a checked row's checkbox still stores the value but does not call the listener. A test should also check that with no listener set, both clicks behave exactly as before without throwing.

@@ -3,7 +3,8 @@
  * stored in FarsiUtils.CurrentFontStyle. Tapping either the row or its checkbox makes that
  * position current. The choice is saved as "CurrentFontStyle" in the default shared preferences,
  * and the list is refreshed so exactly one row stays checked. List order must match the numbering
- * of the asset files.
+ * of the asset files. A host may register a listener to be told when the user picks a font other
+ * than the current one.
  */
 package com.tech.lang.keyboard.farsikeyboard.adapter;
 
@@ -37,6 +38,15 @@
 	private LayoutInflater infalter;
 	Typeface typeface;
 
+	/**
+	 * Receives the position and name of a font right after the user makes it the current one.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String name);
+	}
+
+	private OnFontSelectedListener fontSelectedListener;
+
 	public FontAdapter(Context c, ArrayList<String> list) {
 		super();
 		this.c = c;
@@ -46,6 +56,14 @@
 
 		infalter = (LayoutInflater) this.c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the object that is told when the user picks a different font. Pass null to stop
+	 * telling anyone.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
 	}
 
 	/**
@@ -109,40 +127,19 @@
 			holder.checkbox.setChecked(false);
 		}
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-					FarsiUtils.CurrentFontStyle = (position);
-					edit.putInt("CurrentFontStyle", FarsiUtils.CurrentFontStyle);
-					// On newer platforms the preference is written asynchronously with apply();
-					// otherwise it is written synchronously with commit().
-					if (FarsiUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-			
-					// Refreshing rebinds every row, which unchecks the row that was selected
-					// before.
-					notifyDataSetChanged();
-				
+				selectFont(position);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
 				// A tap on a row that is already checked writes nothing, so tapping the current
 				// font repeatedly does nothing.
 				if (!holder.checkbox.isChecked()) {
 					holder.checkbox.setChecked(true);
-					FarsiUtils.CurrentFontStyle = (position);
-					edit.putInt("CurrentFontStyle", FarsiUtils.CurrentFontStyle);
-					if (FarsiUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-					
-					notifyDataSetChanged();
+					selectFont(position);
 				}
 			}
 		});
@@ -151,4 +148,30 @@
 		holder.patti.setBackgroundColor(Color.WHITE);
 		return view;
 	}
+
+	/**
+	 * Makes the font at the given position current, stores it as "CurrentFontStyle" and
+	 * refreshes the list. The listener, if any, is told only when the position differs from the
+	 * one that was current before.
+	 */
+	@SuppressLint("NewApi")
+	private void selectFont(int position) {
+		int previous = FarsiUtils.CurrentFontStyle;
+		FarsiUtils.CurrentFontStyle = (position);
+		edit.putInt("CurrentFontStyle", FarsiUtils.CurrentFontStyle);
+		// On newer platforms the preference is written asynchronously with apply();
+		// otherwise it is written synchronously with commit().
+		if (FarsiUtils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+
+		// Refreshing rebinds every row, which unchecks the row that was selected
+		// before.
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null && previous != position) {
+			fontSelectedListener.onFontSelected(position, list.get(position));
+		}
+	}
 }
